Several checks in the dialog and screen tests can be satisfied or confused by something that happened earlier in the same test. The check that declining the new calendar offer also turns off the task calendar offer runs after the task calendar dialog has already been used. A click that starts two screens can go unnoticed or be blamed on the next click. The store review case looks for the app's own rating dialog before pending work has run, and never checks that the review flow stays unused once it is turned off. Each check should prove only what its own step did.

These tests chain several steps inside one method, and the default preferences, the queue of started intents and the log all survive from one step to the next. That is convenient, but some assertions cannot tell whether the state they read comes from the step they describe or from an earlier one. Such an assertion can stay green while the behaviour it names is broken, so I treat this as a defect in the tests themselves.

The clearest case is promoDialogsOpenStoreOrTurnOff. It shows TaskCalendarDialog, clicks R.id.ok and checks the store link. Then it shows NewCalendarDialog, clicks R.id.no and asserts that both new.cal.dialog and task.cal.dialog read false. The comment says that declining the new calendar offer also turns the task calendar offer off. However, the OK handler of TaskCalendarDialog may well write task.cal.dialog itself, and I would have to check that. If it does, the last assertion says nothing about the decline.

Suppose the OK click stores false under task.cal.dialog and the No click stores false only under new.cal.dialog. With the present lines, both assertFalse calls pass and the missing write goes unseen. If I store true under both keys after NewCalendarDialog is shown and before No is clicked, task.cal.dialog still reads true at the end in that scenario and the assertion fails, as it should. When the No click does write both keys, both reads give false and the test passes.

I split the method in two, because the store link and the decline are separate behaviours that share nothing but the host. Splitting alone already removes the effect of the OK click, since the default preferences carry over only within one test. I still want to store true explicitly, and to do it after the dialog is on screen, because a write made while the dialog is being shown would otherwise count as the decline. Asserting that the flags are true at that point is the alternative, but it would demand something of the dialog that these tests do not promise today.

The second weakness is in how started intents are read. nextStarted takes one intent from the queue of host, and the help and menu tests do the same by hand for their own activity. None of these reads checks that the queue is empty afterwards. In the help test, if the click on R.id.watch_video started two intents, started[0] would hold the first and started[1] the second, so the failure would appear at the battery settings assertion. If the click on R.id.about_email, the last in the list, started two, the second would never be read at all.

I let nextStarted take the activity, with host as the default, and have it assert that nothing else is queued after the intent it returns. Existing calls without an argument keep working, and the two loops can use the same function. In the first example the test then stops at the watch_video click, and in the second it fails where it passes now. The parameter is a plain Activity, because shadowOf accepts that type and I need nothing more specific; this requires one import. I also declare the local value as a non-null Intent, so that a click that starts nothing fails at that read.

The third weakness is in secondLaunchAsksForStoreReviewOwnDialogWhenTurnedOff. It asserts that no rate_app fragment exists and only then idles the main looper. A fragment added by posted work would arrive after the check. Building the activity probably runs most of that work already, but the test should not lean on it. I move the assertion below the idle call, next to the log check, so it covers everything the second launch has queued. This assumes that a failed review request is only logged and does not fall back to the app's own dialog, which matches the comment and the test name.

The second half of that test has a similar gap. Launch 3 runs with googleRating = false and only asserts that a RateAppDialog is present. If the code showed the dialog and also asked for a store review, nothing would fail, and the log already holds a review exception entry from launch 2, so a simple search could not tell the two apart.

I therefore count the matching log entries instead of asking whether any exists. If launch 2 leaves one entry, the count before launch 3 is 1 and it must still be 1 after the looper has idled again; a stray review request that failed the same way would make it 2. Clearing the log between the launches would also work, but counting throws nothing away and leaves the shared log alone. The counter is needed only in this test, so a local function is enough.

No existing expectation is relaxed: the store link, both preference flags, the prompted launch number and the RateAppDialog check all remain. The application code is untouched. If one of the stricter checks does fail, it points to a real difference between what a step does and what its test claims.

@@ -8,6 +8,7 @@
  */
 package com.telreno.shifts
 
+import android.app.Activity
 import android.content.Intent
 import org.koin.java.KoinJavaComponent
 import com.telreno.shifts.calendar.CalendarActivity
@@ -51,7 +52,16 @@
         return dialog.requireView()
     }
 
-    private fun nextStarted(): Intent = shadowOf(host).nextStartedActivity
+    /**
+     * Takes the intent that the last click started and checks that it was the only one, so that
+     * a surplus intent fails here and is not taken for the result of the next click.
+     */
+    private fun nextStarted(activity: Activity = host): Intent {
+        val shadow = shadowOf(activity)
+        val intent: Intent = shadow.nextStartedActivity
+        assertNull("more than one intent was started", shadow.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun helpButtonsOpenVideoSettingsAndMail() {
@@ -60,7 +70,7 @@
         // list of ids.
         val started = listOf(R.id.watch_video, R.id.optimization, R.id.device_settings, R.id.about_email).map {
             help.findViewById<View>(it).performClick()
-            shadowOf(help).nextStartedActivity
+            nextStarted(help)
         }
         assertEquals(help.getString(R.string.video_tutorial_eng), started[0].dataString)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started[1].action)
@@ -101,12 +111,22 @@
     }
 
     @Test
-    fun promoDialogsOpenStoreOrTurnOff() {
+    fun taskCalendarOfferOpensStore() {
         show(TaskCalendarDialog()).findViewById<View>(R.id.ok).performClick()
         assertEquals("market://details?id=com.task.calendar", nextStarted().dataString)
+    }
 
-        show(NewCalendarDialog()).findViewById<View>(R.id.no).performClick()
+    @Test
+    fun decliningNewCalendarTurnsBothOffersOff() {
+        val view = show(NewCalendarDialog())
+        // Both offers are turned on right before the click, so only declining can have turned
+        // them off when they are read below.
         val prefs = PreferenceManager.getDefaultSharedPreferences(host)
+        prefs.edit()
+            .putBoolean("new.cal.dialog", true)
+            .putBoolean("task.cal.dialog", true)
+            .apply()
+        view.findViewById<View>(R.id.no).performClick()
         assertFalse(prefs.getBoolean("new.cal.dialog", true))
         // Declining the new calendar offer also turns the task calendar offer off.
         assertFalse(prefs.getBoolean("task.cal.dialog", true))
@@ -130,7 +150,7 @@
         val activity = calendar(1)
         val started = listOf(R.id.help_activity, R.id.privacy_policy, R.id.share_app, R.id.open_new_calendar).map {
             shadowOf(activity).clickMenuItem(it)
-            shadowOf(activity).nextStartedActivity
+            nextStarted(activity)
         }
         assertEquals(HelpActivity::class.java.name, started[0].component!!.className)
         assertEquals(activity.getString(R.string.privacy_policy), started[1].dataString)
@@ -145,15 +165,21 @@
         // The second launch records its launch number as the one at which the rating was asked
         // for.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rating.prompted.at", 0))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("rate_app"))
+        fun reviewErrors(): Int = ShadowLog.getLogs().count { it.msg == "review exception" }
         // The review flow is asked of the Play Store, which this device lacks: its error is logged.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogs().any { it.msg == "review exception" })
+        val errorsOfSecondLaunch = reviewErrors()
+        assertTrue(errorsOfSecondLaunch > 0)
+        // Checked only after the looper has run, as posted work could still add the dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("rate_app"))
 
         // rating.prompted.at is still 2 from the first build; with the remote flag off, launch 3
         // shows the app's own RateAppDialog.
         val own = calendar(3, googleRating = false)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(own.supportFragmentManager.findFragmentByTag("rate_app") is RateAppDialog)
+        // The log still holds the error of the second launch; launch 3 must not add another.
+        assertEquals(errorsOfSecondLaunch, reviewErrors())
     }
 
     @Test
